The coroutine that reacts to the clean-up flag is harder to follow than its job warrants. Its `s` method mixes reading the flag and launching the storage update in one nested block, guarded by two stacked conditions. The `stateFlow` field is declared below the constructor, with a comment explaining that oddity. `l` keeps a local for the unit value it could simply pass on. I want the flag check and the update launch to read as two separate steps, with the fields grouped together. Behaviour must stay the same: same checks, same order, same exceptions, same result.

Today `s` does everything in one place. It unwraps the result with `Yb.a_2.e`. It copies `stateFlow` into a local `T0_2`, then tests it for null and casts its value to `Boolean`. Inside that it resolves the fragment to a `MainActivity`, tests that for null, collects the two view models and calls `F_2.A` with the view model's scope. The two nested `if` blocks make the launch sit three levels deep. The comments explaining the null and cast behaviour are scattered between the conditions. A reader has to trace both blocks to see that the method does two separate things: decide whether the flag is set, and start the update.

The field layout adds friction. `fragment` is declared at the top. `stateFlow` only appears after the constructor, with a Javadoc whose whole purpose is to say that it is declared late but still assigned in the constructor. That comment exists only to explain an awkward placement. Moving the field up beside `fragment` removes the need for it, and the Javadoc can describe the field instead. Field order does not affect how the constructor assigns them, so nothing observable changes.

In `l`, the code copies the coroutine through `b` and stores `Yb.A_2.a` in a local `unit`. It calls `s(unit)`, then returns `unit`. Every path in `s` ends with `return Yb.A_2.a`, so returning the result of `s` directly gives the same object. It also drops a local whose only role was to be returned twice. The class header still says that `l` copies through `b` and runs `s` with the unit value, and that stays true.

For `s`, I split the work into two private helpers. `isFlagSet` reads the state once and returns `state != null && ((Boolean) state.getValue()).booleanValue()`. That is exactly the present condition, so null still counts as false, and a non-`Boolean` value still throws a `ClassCastException` at the same cast. `launchStorageUpdate` resolves the activity, returns early when it is null, and otherwise makes the same `F_2.A` call with the same arguments. `s` then reads as: unwrap, and if the flag is set, launch the update, then return the unit. I keep the helpers private so no other file can come to depend on them.

I considered collapsing everything into a single chain of early returns inside `s`. That removes the nesting, but the flag logic and the launch logic would still share one method, and the comments would stay interleaved. I also considered merging the activity lookup into the flag check. That would change the order of side effects: `ActivityResolver.getMainActivity` would sit inside a boolean expression, where it is easy to reorder by accident. Two named helpers keep the order explicit, and each comment sits next to the code it describes.

The order of evaluation has to stay identical. The flag is still read before the activity is resolved. `getScanViewModel` still runs before `cleanUpFragment.getViewModel()`, and both run before `Y_2.i` and the `UpdateStorageStats` constructor, because they are still separate statements, in the same order, ahead of the unchanged `F_2.A` call. When the flag is false or null, nothing past `isFlagSet` runs, as today. The comment about the scope coming from `fileListViewModel` moves with the call it explains.

One comment has to change with the move. The constructor says that `s` treats a null `stateFlow` as false. After the split, that handling lives in `isFlagSet`, so the comment should name that method. The cast warning and the null note now sit in the helper's Javadoc, which describes the same cases the inline comments covered.

Two examples. First, `stateFlow` is a state holding `Boolean.TRUE` and the fragment resolves to a `MainActivity`. Today the outer and inner `if` both pass, `F_2.A` is called once, and `s` returns `Yb.A_2.a`. After the change, `isFlagSet` returns true, `launchStorageUpdate` makes the same single call, and `s` returns `Yb.A_2.a`. `l` returns that same object. Second, `stateFlow` is null. Today the outer `if` fails and `s` returns `Yb.A_2.a` without touching the fragment. After the change, `isFlagSet` returns false, `launchStorageUpdate` is never entered, and the return is the same.

A test should pin down four cases. With a state holding true and a resolvable activity, the launch happens exactly once. With false, null, or a null activity, nothing is launched. A state holding a non-`Boolean` value still throws from `s`. `l` always returns the unit object. Those cases cover every branch of the old nested block, so the split cannot quietly drop one.

@@ -29,17 +29,17 @@
 public final class CleanUpStateCoroutine extends ec.i_2 implements mc.n_2 {
     public final CleanUpFragment fragment;
 
+    /**
+     * The observed flag. Assigned once in the constructor and never changed afterwards.
+     */
+    public final X_2 stateFlow;
+
     public CleanUpStateCoroutine(X_2 stateFlow, CleanUpFragment cleanUpFragment, cc.c_2 continuation) {
         super(2, continuation);
-        // `stateFlow` may be null, and `s` treats null the same as false.
+        // `stateFlow` may be null, and `isFlagSet` treats null the same as false.
         this.stateFlow = stateFlow;
         this.fragment = cleanUpFragment;
     }
-
-    /**
-     * Declared after the constructor but still assigned there, and never changed afterwards.
-     */
-    public final X_2 stateFlow;
 
     @Override
     public final cc.c_2 b(cc.c_2 continuation, Object value) {
@@ -50,29 +50,41 @@
     @Override
     public final Object l(Object scope, Object continuation) {
         CleanUpStateCoroutine cleanUpStateCoroutine = (CleanUpStateCoroutine) b((cc.c_2) continuation, scope);
-        Yb.A_2 unit = Yb.A_2.a;
-        cleanUpStateCoroutine.s(unit);
-        return unit;
+        return cleanUpStateCoroutine.s(Yb.A_2.a);
     }
 
     @Override
     public final Object s(Object result) {
         Yb.a_2.e(result);
-        T0_2 state = this.stateFlow;
-        // The state's value is cast to `Boolean`, so a state holding any other type throws here.
-        // Null or false ends the run with no work.
-        if (state != null && ((Boolean) state.getValue()).booleanValue()) {
-            CleanUpFragment cleanUpFragment = this.fragment;
-            MainActivity mainActivityTyped = ActivityResolver.getMainActivity(cleanUpFragment);
-            // A null activity also ends the run without starting the update.
-            if (mainActivityTyped != null) {
-                ScanViewModel scanViewModel = mainActivityTyped.getScanViewModel();
-                FileListViewModel fileListViewModel = cleanUpFragment.getViewModel();
-                // The scope comes from `fileListViewModel`, not from the fragment, so the update
-                // is tied to that view model's lifetime.
-                F_2.A(Y_2.i(fileListViewModel), Q_2.a, null, new UpdateStorageStats(scanViewModel, fileListViewModel, null), 2);
-            }
+        if (isFlagSet()) {
+            launchStorageUpdate();
         }
         return Yb.A_2.a;
     }
+
+    /**
+     * Reads the flag once. Null or false counts as not set. The state's value is cast to
+     * `Boolean`, so a state holding any other type throws here.
+     */
+    private boolean isFlagSet() {
+        T0_2 state = this.stateFlow;
+        return state != null && ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /**
+     * Starts the storage update. A fragment that does not resolve to a `MainActivity` ends the
+     * run without starting it.
+     */
+    private void launchStorageUpdate() {
+        CleanUpFragment cleanUpFragment = this.fragment;
+        MainActivity mainActivityTyped = ActivityResolver.getMainActivity(cleanUpFragment);
+        if (mainActivityTyped == null) {
+            return;
+        }
+        ScanViewModel scanViewModel = mainActivityTyped.getScanViewModel();
+        FileListViewModel fileListViewModel = cleanUpFragment.getViewModel();
+        // The scope comes from `fileListViewModel`, not from the fragment, so the update
+        // is tied to that view model's lifetime.
+        F_2.A(Y_2.i(fileListViewModel), Q_2.a, null, new UpdateStorageStats(scanViewModel, fileListViewModel, null), 2);
+    }
 }
